The supersedures panel lists every supersedure found for a BOM view revision in one flat tree, and the only way to find one is to scroll. On a revision with many supersedures that is slow and easy to get wrong.

Let users narrow the tree by typing part of a supersedure's text, ignoring case, show how many of the total are listed, and offer a one-click way back to the full list. If narrowing hides the selected entry, its drawn link should go too. Emptying the panel also resets the filter. Load results and returned counts must not depend on the filter.

Today the panel puts one child under the root for each non-null supersedure it is given, and the scroll pane holding the tree is the only thing placed in the inner panel. There is no way to ask for a subset. With three supersedures that is fine. With a long list, the user has to read down the tree until the right text turns up, and selecting the wrong node has a visible effect, because selecting a supersedure asks the application panel to draw its link.

What I want is a text filter above the tree. The natural place is the north side of the inner panel, since the tree already takes the centre. It holds a text field, a count of listed against total supersedures, and a button that empties the field. The root label comes from the registry, but I have no registry entries for the new texts, and I do not want to ask for keys that may not exist. The two words therefore start as constants in the class and can move to the registry once entries are added.

The main design question is what filtering acts on. I could reload the supersedures on every keystroke and add only the matching ones, but that repeats a lookup for something already in memory. It would also overwrite loadedSupersedures, which the application panel hands to the parts manager to display links. The filter is a matter of what the tree lists, so loadedSupersedures stays as the load left it.

Another option is to empty the root and build fresh nodes for the matches each time. That is simple, but it throws away the selection even when the selected supersedure still matches, and it discards anything already expanded below a node. I prefer to keep the nodes that createSupercedureNodes makes in a Vector, in load order, and to move only those whose state changes in or out of the tree. A node that matches before and after a filter pass is never touched.

Order needs some care. When a hidden node comes back it must return to its old place, not to the end. While walking the kept nodes in order I count the matching ones passed so far, and that count is the index at which a returning node belongs. Every matching node before it is already under the root by then, so the index is never larger than the child count.

Take three supersedures whose texts are "S-001 bolt", "S-002 bracket" and "S-010 Bolt". Under the present lines all three nodes are inserted at indexes 0, 1 and 2 and stay there. With the filter, typing "bolt" keeps the first at 0, takes the bracket node out, and keeps the third, which is now at index 1; the count reads "2 / 3". Clearing the field puts the bracket node back at index 1, between the other two, and the count reads "3 / 3".

Matching uses the node's own toString, trimmed and lower-cased on the filter side and lower-cased on the node side. That is probably the text the renderer shows, since a tree node normally presents its component that way, but it is worth confirming on screen. I match only the supersedures and not the changes beneath them. Those are reached through expansion, so searching them could mean loading relations for every node on each keystroke.

Hiding the selected node needs a decision. The tree drops a selection when its node goes away, but the link drawn for that supersedure would remain, with nothing in the tree to explain it. So applyFilter notes whether anything is selected beforehand, and if nothing is selected afterwards it calls deleteSupLinks, which the panel already uses on the application panel. If nothing was selected to begin with, the links are left alone, because no selected supersedure has been hidden.

The root's expansion needs the same attention. If a filter matches nothing, the root becomes a leaf for a moment, and a JTree forgets that a path is expanded once it has no children. Deleting a character could then bring the matches back beneath a collapsed root, which looks as if the filter is broken. Expanding the root after each pass that leaves at least one child avoids this. Supersedure nodes that were hidden and come back may be collapsed themselves, which I accept.

Loading while a filter is active has to respect it, or the new nodes would contradict the field. In createSupercedureNodes each node goes into the kept Vector, and only a matching one is inserted under the root. The application panel tests the result of setRootSupersedures against zero to decide whether to try the other revision. That result must therefore keep meaning the number loaded, not the number listed. If three supersedures load while the field says "nut", the tree is empty, the count reads "0 / 3", and the caller still gets 3.

removeChildren is described as resetting the tree to its initial state, and its return value is the child count read from the model. If hidden nodes were ignored there, the count would come out too low, and the kept nodes would turn up again at the next keystroke. Emptying the filter field first solves both: the document listener puts the hidden nodes back, the existing count and loop then handle all of them, and the kept Vector is emptied afterwards. In the "nut" case the model holds 0 children before the reset, but the method returns 3. With an already empty field, setting it to empty text changes nothing and the loop behaves as it does now.

The filter listens to the document and not to the Enter key, so the tree follows the typing. Replacing selected text can raise a removal followed by an insertion, which means two passes. The first can hide nodes as well as bring them back, because text taken from the middle leaves a filter that a listed node may not match, so it can lose a selection, and the second gives the final state. Both passes work on nodes held in memory.

One thing still has to be checked. The tree is probably registered for component events, and it may take a node out itself when a supersedure is deleted elsewhere. The kept Vector would not know of that, and the node could come back at the next filter change. If the tree does behave that way, the kept nodes will need to follow it.

A test should load the three example texts, filter by "BOLT" and expect the first and third in that order, then clear and expect the original order. It should check that a selected node that still matches stays selected, that hiding it calls deleteSupLinks once, and that filtering with no selection does not call it. It should also pin the two counts: loading under a filter that matches nothing returns the full number, and removeChildren under that filter returns the full number and leaves the field empty.

@@ -5,7 +5,8 @@
  * builds the tree. setRootSupersedures loads the supersedures through that type and appends one
  * child node per supersedure, and removeChildren empties the root again. Selecting a BOM change
  * node highlights its adds and cancels and clears supersedure links, while selecting a supersedure
- * node asks the application panel to draw its link.
+ * node asks the application panel to draw its link. A filter row above the tree narrows the listed
+ * supersedures by their text; it affects only the tree, not the loaded supersedures.
  */
 package com.velnerix.iman.pse.gbc;
 
@@ -25,16 +26,27 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class GBCSuperseduresPanel extends JPanel {
+
+    private static final String FILTER_LABEL = "Filter:";
+    private static final String CLEAR_LABEL = "Clear";
 
     private Registry registry;
     private IMANSession session;
@@ -51,6 +63,14 @@
      * Result of the latest setRootSupersedures call; null when that load failed.
      */
     private Vector loadedSupersedures = null;
+    /**
+     * Every supersedure node added since the last removeChildren call, in load order, whether the
+     * filter currently lists it under the root or not.
+     */
+    private Vector supersedureNodes = new Vector();
+    private JTextField filterField = null;
+    private JButton clearButton = null;
+    private JLabel countLabel = null;
     private GBCApplicationPanel panel;
 
      public GBCSuperseduresPanel(IMANSession session, GBCApplicationPanel panel) {
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Build User Interface - a tree
+     * Build User Interface - a tree with a filter row above it
      */
     public void buildUIPanel() {
         JPanel panel2 = new JPanel(new BorderLayout());
@@ -115,15 +135,61 @@
         JScrollPane treeSP = new JScrollPane();
         treeSP.getViewport().add(supTree);
 
+        panel2.add(buildFilterPanel(), BorderLayout.NORTH);
         panel2.add(treeSP, BorderLayout.CENTER);
 
         this.add(BorderLayout.CENTER, panel2);
-    }
-
-    /**
-     * Reset contents of tree to initial state
+        updateFilterStatus();
+    }
+
+    /**
+     * Build the row with the filter text, the count of listed supersedures and the clear button
+     */
+    private JPanel buildFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        countLabel = new JLabel();
+        clearButton = new JButton(CLEAR_LABEL);
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                filterField.setText("");
+                filterField.requestFocus();
+            }
+        });
+
+        JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+        statusPanel.add(countLabel, BorderLayout.CENTER);
+        statusPanel.add(clearButton, BorderLayout.EAST);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(FILTER_LABEL), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(statusPanel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Reset contents of tree to initial state, with an empty filter
      */
     public int removeChildren() {
+        // Emptying the filter first brings hidden nodes back under the root, so that they are
+        // removed and counted below like the others.
+        filterField.setText("");
         // The count is read once and index 0 is removed on each pass, because every removal shifts
         // the remaining children down; removing at index i would skip children. Example: with 3
         // children the loop removes the first child three times and returns 3.
@@ -132,7 +198,9 @@
             IMANTreeNode node = ((IMANTreeNode) supersedureTreeModel.getChild(rootNode, 0));
             supersedureTreeModel.removeNodeFromParent(node);
         }
+        supersedureNodes.removeAllElements();
         supersedureTreeModel.reload(rootNode);
+        updateFilterStatus();
         return childCount;
     }
 
@@ -141,8 +209,8 @@
      */
     public int setRootSupersedures(IMANComponentBOMViewRevision bvr) {
         // Returns -1 when loading failed or found nothing, otherwise the number of supersedures
-        // added; existing children are kept, so call removeChildren first to avoid duplicate
-        // nodes.
+        // added, including those the filter keeps out of the tree; existing children are kept, so
+        // call removeChildren first to avoid duplicate nodes.
         loadedSupersedures = loadAllSupercedures(bvr);
         if (loadedSupersedures != null && loadedSupersedures.size() > 0) {
             createSupercedureNodes(loadedSupersedures);
@@ -169,15 +237,69 @@
             IMANComponentSupercedure comp = (IMANComponentSupercedure) s.elementAt(i);
             if (comp != null) {
                 // Appending at the current child count keeps the nodes in the vector's order; null
-                // entries are skipped and leave no gap.
-                int index = rootNode.getChildCount();
+                // entries are skipped and leave no gap. A node that does not match the filter is
+                // only remembered, and applyFilter inserts it once it matches.
                 tn = new IMANTreeNode(comp);
-                supersedureTreeModel.insertNodeInto(tn, rootNode, index);
-
-            }
-
-        }
-
+                supersedureNodes.addElement(tn);
+                if (matchesFilter(tn)) {
+                    int index = rootNode.getChildCount();
+                    supersedureTreeModel.insertNodeInto(tn, rootNode, index);
+                }
+
+            }
+
+        }
+        updateFilterStatus();
+
+    }
+
+    /**
+     * Bring the children of the root in line with the filter text. Nodes whose state does not
+     * change stay untouched, so they keep their selection and expansion.
+     */
+    private void applyFilter() {
+        boolean hadSelection = supTree.getSelectionCount() > 0;
+        // Counts the matching nodes passed so far, which is the position of the next one.
+        int index = 0;
+        for (int i = 0; i < supersedureNodes.size(); i++) {
+            IMANTreeNode node = (IMANTreeNode) supersedureNodes.elementAt(i);
+            boolean listed = node.getParent() == rootNode;
+            if (matchesFilter(node)) {
+                if (!listed) {
+                    supersedureTreeModel.insertNodeInto(node, rootNode, index);
+                }
+                index++;
+            } else if (listed) {
+                supersedureTreeModel.removeNodeFromParent(node);
+            }
+        }
+        // The tree forgets that the root is expanded once a filter has hidden all its children.
+        if (rootNode.getChildCount() > 0) {
+            supTree.expandPath(new TreePath(rootNode));
+        }
+        // The link of a supersedure that was selected and is now hidden must not stay behind.
+        if (hadSelection && supTree.getSelectionCount() == 0) {
+            panel.deleteSupLinks();
+        }
+        updateFilterStatus();
+    }
+
+    /**
+     * Tell whether the node's text contains the filter text, ignoring case; a blank filter
+     * matches every node
+     */
+    private boolean matchesFilter(IMANTreeNode node) {
+        String filter = filterField.getText().trim().toLowerCase();
+        return filter.length() == 0 || node.toString().toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Show the listed and the total number of supersedures, and offer Clear only when there is
+     * filter text
+     */
+    private void updateFilterStatus() {
+        countLabel.setText(rootNode.getChildCount() + " / " + supersedureNodes.size());
+        clearButton.setEnabled(filterField.getText().length() > 0);
     }
 
     /**
